The map's bulk methods, containsAll, removeAll and retainAll, accept only a collection, so they cannot relate this map to another map. Code that wants to know whether a set of key and value pairs is present, or to drop or keep only those pairs, has to write its own loop and get null values right each time. Please let the map check for, remove and retain the entries of another map, where an entry matches only if key and value both agree. Removing and retaining should report whether anything changed. The existing collection methods must behave as before.

The three bulk methods share one shape: each takes a Collection<?> and passes it, together with this map, to a static k_2 helper. The argument is a flat collection, so it has no place for the value that should go with a key. A caller holding a second map can hand over that map's key set, but then its values are lost before the helper runs. That is the gap: nothing here compares two maps pair by pair.

Take a map holding a=1, b=2 and c=null, and another holding a=1, b=3 and c=null. Today the nearest call is removeAll with the other map's keySet(), which passes a, b and c and no values. The helper probably matches on keys, so b would go as well, although the two maps disagree about it. Whatever the helper does, it never receives the 3 and cannot tell that b differs.

I want three methods beside the existing ones: containsAllEntries, removeAllEntries and retainAllEntries. For the same two maps, containsAllEntries returns false, because b is 2 on one side and 3 on the other. removeAllEntries takes out a and c, leaves b=2 and returns true. retainAllEntries does the reverse: it leaves a and c, takes out b and also returns true.

I considered overloading the present names with a Map parameter. It would compile, but removeAll would then mean one thing for a collection and a stricter thing for a map, and a reader would have to check the argument's type to know which rule applies. Separate names put the rule at the call site. They also leave the signatures and bodies of the three collection methods alone, so existing calls resolve and run as they do now.

The part most easily got wrong is null. Map.get answers null both for a missing key and for a key stored with null, so a plain comparison of results would treat an absent key as a match for a null value. I put the test in one private helper, hasEntry. If get gives something other than null, equals decides. If it gives null, the wanted value must be null and containsKey must confirm the key. With d=null in the other map and no d here, containsAllEntries therefore returns false, whereas comparing get results alone would say true.

For removal I walk this map's own entrySet() and use the iterator's remove, and ask the other map about each pair. The alternative is to walk the other map and remove by key, but that serves only removal: retaining has to visit this map's entries anyway, because the ones to drop are exactly those the other map lacks. With one walk, both operations differ by a single boolean, so removeEntries does the work and the two public methods just choose which answer leads to removal.

The direction of the walk also settles the case where a map is passed to itself. Removing by key while looping over the same map's entries would change the map under its own loop. Here the only change goes through the iterator in use, and the other side is only queried with get and containsKey. So removeAllEntries(this) should leave the map empty, and retainAllEntries(this) should leave it untouched and return false, provided the values have a sane equals.

I could have worked on the slots by index instead, since the class has inherited index-based operations. I prefer the iterator because its behaviour is laid down by java.util.Map and the code reads without knowledge of the storage. It does rely on the iterator behind entrySet() supporting remove, as the Map contract asks. That iterator comes from the k_2 object, so this is the first thing to confirm with a test. I also read the key and value before calling remove, because an entry handed out by the view may not be usable afterwards.

Empty arguments follow from the loops. Every map contains all entries of an empty one, so containsAllEntries returns true. removeAllEntries with an empty map finds no match and returns false. retainAllEntries with an empty map removes everything and returns true, or returns false if there was nothing to remove. I want no special branches for these, since the general path already gives those answers.

One limit comes from the other map. Removing and retaining call its get with this map's keys, and some maps reject certain keys: a naturally ordered TreeMap throws for a null key or one of an incompatible class. I let that exception through, because swallowing it would mean guessing whether the entry matches. Entries visited earlier may already be gone by then, so the javadoc for the removing method says that such a map's exceptions reach the caller. containsAllEntries asks this map instead, so it does not have that exposure to the argument's key rules. Values are compared with equals, so two separate arrays with the same contents do not match.

Two comments need care. The one inside containsAll speaks of each of these bulk methods handing a collection to a k_2 helper, which stops being true once methods that take a map stand between them, so it should speak only of the methods that take a collection. The comment at the top should mention the new group and its rule. The only new import is Iterator, and the parameters are Map<?, ?>, so a caller can compare against a map with other type arguments.

A test should pin the a, b, c example for all three methods, checking both the return value and what is left. It should cover a null value that is present on both sides and one whose key is missing on one side, as these are what hasEntry exists for. Removing several neighbouring matches matters too, since a walk that skips an entry after a removal would only show there. Passing the map to itself and passing an empty map round it off, along with a check that removeAll and retainAll with a collection give the same results as before.

@@ -3,7 +3,9 @@
  * collections come from a single k_2 object, made on first use and kept in the collections field.
  * Its callbacks route back to this map's put and clear and to the inherited g, i, l and m.
  * entrySet, keySet and values return views from that object, and containsAll, removeAll and
- * retainAll pass this map to static k_2 helpers.
+ * retainAll pass this map to static k_2 helpers. containsAllEntries, removeAllEntries and
+ * retainAllEntries compare this map with another map instead, and an entry matches there only if
+ * both its key and its value agree.
  */
 package g1;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +89,19 @@
         return this.collections;
     }
 
+    /**
+     * Tells whether the map holds the key with an equal value. A key stored with a null value
+     * matches a null value, a missing key matches nothing.
+     */
+    private static boolean hasEntry(Map<?, ?> map, Object key, Object value) {
+        Object found = map.get(key);
+        if (found != null) {
+            return found.equals(value);
+        }
+        // get answers null for a missing key too, so only containsKey can settle a null value.
+        return value == null && map.containsKey(key);
+    }
+
     @Override // java.util.Map
     public Set<Map.Entry<K, V>> entrySet() {
         return getCollections().l();
@@ -112,16 +128,67 @@
     }
 
     public boolean containsAll(@NonNull Collection<?> collection) {
-        // Each of these bulk methods hands this map and the given collection to a static k_2
-        // helper and returns its result.
+        // Each bulk method that takes a collection hands this map and that collection to a static
+        // k_2 helper and returns its result.
         return k_2.j(this, collection);
+    }
+
+    /**
+     * Returns true if every entry of the given map is also in this map, with the same key and an
+     * equal value.
+     */
+    public boolean containsAllEntries(@NonNull Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!hasEntry(this, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean removeAll(@NonNull Collection<?> collection) {
         return k_2.o(this, collection);
     }
 
+    /**
+     * Removes the entries that the given map holds with the same key and an equal value. A key
+     * whose value differs stays. The given map is asked about this map's keys, so an exception it
+     * throws for a key it does not accept reaches the caller.
+     *
+     * @return true if this map changed
+     */
+    public boolean removeAllEntries(@NonNull Map<?, ?> map) {
+        return removeEntries(map, true);
+    }
+
     public boolean retainAll(@NonNull Collection<?> collection) {
         return k_2.p(this, collection);
     }
+
+    /**
+     * Keeps only the entries that the given map holds with the same key and an equal value. The
+     * given map is asked in the same way as in removeAllEntries.
+     *
+     * @return true if this map changed
+     */
+    public boolean retainAllEntries(@NonNull Map<?, ?> map) {
+        return removeEntries(map, false);
+    }
+
+    /**
+     * Removes each entry for which being held by the given map equals the held argument.
+     */
+    private boolean removeEntries(Map<?, ?> map, boolean held) {
+        boolean changed = false;
+        // Removal goes through the iterator, so the given map may be this map itself.
+        Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (hasEntry(map, entry.getKey(), entry.getValue()) == held) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
